The frame picker leaves no trace of what it does. When a thumbnail is tapped, nothing records which frame number went to the editor. If a view wired to the click handler has an id the switch does not list, the tap is silently ignored. Nothing notes that the native ad container is missing from the layout, and nothing shows whether a native ad existed at teardown. Debug logging should cover these paths, plus a warning for taps that open nothing, so frame-selection and ad problems can be traced from logcat. Behaviour must stay the same.

Today `onclick_img` builds an intent for `EditActivity` and switches on `v.getId()`. Each of the ten cases, `iv1` to `iv10`, puts its number into the "data" extra, starts the editor with the custom animation and then shows the interstitial if it is loaded. There is no default branch. The javadoc says so openly: "Any other view id does nothing." The same silence runs through the rest of the class. `onCreate` passes whatever `findViewById(R.id.adView)` returns straight to `AppUtils.showNativeAd`. `onDestroy` destroys the shared native ad only when it is non-null and says nothing either way. `onBackPressed` finishes and hands off to `MainActivity12` without a word.

The weak spot is the click routing. The handler is probably bound from the layout by name. A thumbnail added to `activity_main` without a matching case would look tappable and do nothing, and there is no log line to say why. When the editor opens on the wrong frame, nothing records which number was actually sent.

I want one place that sees the result of every case, rather than a log call repeated ten times inside the switch. Every case ends in `break`, so control always reaches the code after the switch. At that point the intent itself shows what happened. If it has the "data" extra, a case matched and the editor was started, and `getIntExtra("data", -1)` gives the frame number. If it has no extra, no case matched, and that deserves a warning rather than debug output. A `default` case could also produce the warning, but it could not also give the success line. The post-switch check covers both branches with one test and leaves the ten cases untouched.

I also log the raw view id at the top of the handler, in hex through `Integer.toHexString`, because that form matches generated resource ids. I considered resolving it with `getResources().getResourceEntryName`. That throws for views with no id or an unknown id, which is exactly the case I want to diagnose, so I keep the plain number.

In `onCreate` I warn when the ad container is null and then still call `showNativeAd` exactly as before. The call order stays the same, and only the cause of any later failure becomes visible. I add one debug line before `loadInterstitialAd` so the request shows up in the log next to the clicks. I log neither `AppUtils.mainAdId` nor the interstitial's loaded state. Calling `isLoaded()` outside the switch would touch `interstitialAd` for unknown view ids too, which the current code never does.

`onDestroy` gets a line in each branch, and its comment changes to say it also logs whether an ad existed. `onBackPressed` gets a debug line before it finishes. The javadoc on `onclick_img` no longer says other ids do nothing. It now says they open nothing and log a warning. A class-level `TAG` constant and the `android.util.Log` import support all of this.

Here are two examples. Tapping `iv3` today starts the editor with data 3 and writes nothing. With the logging it writes "Frame thumbnail clicked, view id=0x" followed by the hex of `R.id.iv3`, then "Opened EditActivity with data=3". A view with some other id routed to `onclick_img` today opens nothing and writes nothing. With the logging it writes the click line and then a warning: "onclick_img called with unhandled view id 0x…, nothing opened". No intent is started and no ad is shown in either version.

Nothing a caller depends on changes. `EditActivity` and `MainActivity12` still start this activity through plain intents. The back test still calls `onBackPressed`, which only logs before doing what it did before. That test probably runs under a shadowed Android runtime, where `Log` calls are harmless. A plain JVM test would need default values for the stubbed Android classes. A test should check three things: a click on a known thumbnail produces the "data=" line with the right number, an unknown id produces the warning and starts no activity, and back still finishes and starts `MainActivity12`.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,8 +21,11 @@
 
 public class MainActivity extends Activity {
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, returning to MainActivity12 start screen");
 		// Finishes this screen before starting MainActivity12 with CLEAR_TOP, so this instance
 		// leaves the back stack.
 		Intent mainIntent = new Intent(getApplicationContext(),
@@ -37,19 +41,25 @@
 		setContentView(R.layout.activity_main);
 
 		RelativeLayout adContainer = findViewById(R.id.adView);
+		if (adContainer == null) {
+			Log.w(TAG, "Ad container R.id.adView not found in activity_main; native ad has nowhere to show");
+		}
 		AppUtils.showNativeAd(MainActivity.this, adContainer);
 
 		// Loads the interstitial that onclick_img shows.
+		Log.d(TAG, "Requesting interstitial ad for frame clicks");
 		AppUtils.loadInterstitialAd(MainActivity.this, AppUtils.mainAdId);
 	}
 
 	/**
 	 * Click handler for the frame images: iv1 to iv10 send data 1 to 10, which EditActivity maps
 	 * to frameResources[0] to [9]. Each case starts the editor with a custom transition first,
-	 * then shows the interstitial if it is loaded. Any other view id does nothing.
+	 * then shows the interstitial if it is loaded. Any other view id opens nothing and logs a
+	 * warning; every click logs the view id and, when the editor is opened, the data it was sent.
 	 */
 	@SuppressLint("NewApi")
 	public void onclick_img(View v) {
+		Log.d(TAG, "Frame thumbnail clicked, view id=0x" + Integer.toHexString(v.getId()));
 		Intent editIntent = new Intent(MainActivity.this, EditActivity.class);
 		switch (v.getId()) {
 			case R.id.iv1:
@@ -157,13 +167,23 @@
 				}
 				break;
 		}
+
+		if (editIntent.hasExtra("data")) {
+			Log.d(TAG, "Opened EditActivity with data=" + editIntent.getIntExtra("data", -1));
+		} else {
+			Log.w(TAG, "onclick_img called with unhandled view id 0x"
+					+ Integer.toHexString(v.getId()) + ", nothing opened");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the shared native ad when one exists.
+		// Destroys the shared native ad when one exists, and logs whether there was one.
 		if (AppUtils.nativeAd != null) {
+			Log.d(TAG, "Destroying native ad");
 			AppUtils.nativeAd.destroy();
+		} else {
+			Log.d(TAG, "No native ad to destroy");
 		}
 		super.onDestroy();
 	}
